When a web app asks to keep the screen awake while an earlier request is still running, the earlier request's timer still switches the flag off when it expires. A page that renews its request every so often therefore loses the screen long before the time it was last promised.

The most recent accepted request should decide how long the screen stays awake, whatever came before it. A time of 0 should release the screen immediately and end any running request. Replies to the web app should stay as they are. Rejected requests should not disturb a running one.

Today every accepted request goes through keepScreenOnFor, which sets the flag on the activity, sends the success reply and starts a Completable.timer. When that timer completes or fails, its callback sets the flag to false. Nothing connects one request to the next: the disposable goes into getDisposables() and is otherwise forgotten, so several timers can run side by side.

The flag itself is a single boolean on the activity, while each timer behaves as if it owned that flag. The completion callback calls Screen.setKeepScreenOn(fragmentActivity, false) without asking whether a later request still needs the screen. In effect, the screen is released at the earliest expiry among all running timers.

Take a page that sends time 60 and, 50 seconds later, sends time 60 again. Under the present lines the second call sets a flag that is already set and receives its success reply. At second 60 the first timer completes and clears the flag, although the second request should hold until second 110. The page has been told that it succeeded, yet it gets only 10 of its 60 seconds. With the new lines the second request stops the first timer, and the flag is cleared at second 110.

The opposite order shows that the rule does not surprise pages that shorten their request. If time 1800 is followed by time 60, the present code clears the flag 60 seconds after the second request, because that timer ends first. The new code clears it at the same moment. The difference is that the 1800-second timer no longer lingers, so it cannot cut short a third request made near its end.

I considered letting the latest expiry win, so that a new request could only extend the current one. That would take away a page's ability to shorten its hold, which works today, and it would give a time of 0 no sensible meaning. Letting the latest request win is easier to explain and fits a call that says how long to stay awake from now on.

The simplest implementation would be to keep the last disposable and dispose it before starting the next timer. On its own, that depends on ordering. The lambda passed to h also clears the flag, and I do not want correctness to depend on exactly when that lambda runs. If it ran after the new request had set the flag, it would undo the new request.

So I give each hold a number as well. currentHoldId is incremented before the old timer is disposed, and endHold returns early when the id it was given is no longer the current one. All three lambdas, the one given to h and the two given to subscribe, call endHold with the id captured by their own request. A callback from a replaced timer then cannot touch the flag, whenever it arrives. The ids alone would fix the visible fault, but a page that renews often would leave many useless timers running for up to 1800 seconds each, which is why I also dispose the old one.

A time of 0 deserves its own branch. At present it goes through keepScreenOnFor like any other value: the flag is set to true, success is sent, and a zero-second timer then clears the flag. Any older timer keeps running. For example, with 1800 running, a 0 at second 100 releases the screen, but a request for 1800 at second 1000 is still cut off at second 1800 by the first timer. With the new branch, 0 stops the running timer, sets the flag to false directly and sends the same success reply, so the request made at second 1000 holds until second 2800.

The success payload does not change, since reportSuccess builds the same JSONObject with RESULT_KEY set to true. In keepScreenOnFor the order also stays the same: the flag is set first, the reply follows, and the timer starts last. The error callback still calls sendThrowableError and logs the throwable after its attempt to clear the flag. Only the clearing becomes conditional on the hold being current.

Rejected requests need no extra handling. Replacing a hold happens only inside keepScreenOnFor and releaseScreen, and both are reached from the accepting side of the checks in handleRequest. A request answered with INVALID_PARAMS therefore leaves the running timer and its id alone.

The new timer is stored in holdTimer before it is added to getDisposables(). It still has to join those shared disposables, because whoever owns them probably disposes them when the browser screen goes away. Storing it first means that if adding it ends the hold right away, endHold can reset holdTimer afterwards and no dead reference remains. Replaced timers may stay in the shared collection as disposed entries, which seems acceptable because nothing removes finished timers from it today either.

Two assumptions still have to be checked. The id and the timer are instance fields, so they only help if the same command object serves successive requests from one page; that is probably so, since it is constructed with the fragment it works for. They are also plain fields without synchronisation. keepScreenOnFor already changes the flag directly while the timer is moved to AndroidSchedulers.mainThread(), so requests probably arrive on the main thread too, and I see no reason to add locking.

A test should use controllable schedulers and pin the overlap first: with 60 and then 60 again after 50 seconds, the flag is still set at second 60 and cleared at second 110. It should check that 1800 followed by 60 clears the flag after the shorter time, and that 0 clears it at once, sends success and leaves no timer that could end a later hold. It should also send an out-of-range time during a running hold and confirm that the hold ends when it was due. Finally, a missing activity should still only skip the flag change, because setKeepScreenOn keeps the safe call on fragment.activity.

@@ -4,6 +4,8 @@
  * 0..1800 range, and answers any failure with a bridge error. keepScreenOnFor then sets the flag
  * on the hosting activity, reports success at once and starts a timer whose completion or error
  * clears the flag. The timer's disposable joins the command's shared disposables.
+ * The latest accepted request decides how long the screen stays on: it replaces the timer of any
+ * earlier one, and a time of 0 releases the screen at once.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -14,51 +16,47 @@
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
 internal class VkUiKeepScreenOnCommand(private val fragment: Fragment) : Command() {
 
+    // Each accepted request is a "hold" with its own id. Only the hold whose id equals
+    // currentHoldId may clear the flag.
+    private var currentHoldId = 0
+
+    // Timer of the current hold, or null if none is running.
+    private var holdTimer: Disposable? = null
+
     /**
      * Success is sent before the timer starts, so the web app hears back immediately rather than
      * after the delay. If the fragment has no activity at either point, that flag change is
-     * skipped.
+     * skipped. A hold that is still running is replaced, so the time counts from this request.
      */
     private fun keepScreenOnFor(time: Int) {
-        fragment.activity?.let { fragmentActivity ->
-            Screen.setKeepScreenOn(fragmentActivity, true)
-        }
-
-        getBridge()?.let { bridge ->
-            bridge.sendSuccess(
-                JsApiMethodType.KEEP_SCREEN_ON,
-                JSONObject().put(RESULT_KEY, true)
-            )
-        }
+        val holdId = replaceHold()
+        setKeepScreenOn(true)
+        reportSuccess()
 
         // Math.min caps the delay at MAX_DURATION_SECONDS; for example, time 45 gives a 45-second
         // timer.
         Completable.timer(Math.min(time, MAX_DURATION_SECONDS).toLong(), TimeUnit.SECONDS)
             .n(AndroidSchedulers.mainThread())
             .h {
-                fragment.activity?.let { fragmentActivity ->
-                    Screen.setKeepScreenOn(fragmentActivity, false)
-                }
+                endHold(holdId)
             }.subscribe(
                 {
-                    fragment.activity?.let { fragmentActivity ->
-                        Screen.setKeepScreenOn(fragmentActivity, false)
-                    }
+                    endHold(holdId)
                 },
                 {
-                    fragment.activity?.let { fragmentActivity ->
-                        Screen.setKeepScreenOn(fragmentActivity, false)
-                    }
+                    endHold(holdId)
                     getBridge()?.sendThrowableError(JsApiMethodType.KEEP_SCREEN_ON, it)
                     WebLogger.logGenericError(it)
                 }
             )
             .let { disposable ->
+                holdTimer = disposable
                 getDisposables()?.add(disposable)
             }
     }
@@ -84,6 +82,8 @@
                             VkAppsErrors.Client.INVALID_PARAMS
                         )
                     }
+                } else if (time == 0) {
+                    releaseScreen()
                 } else {
                     keepScreenOnFor(time)
                 }
@@ -108,6 +108,47 @@
         }
     }
 
+    /**
+     * Outdates the current hold, stops its timer and returns the id for the next hold. The id
+     * changes before dispose(), so a late callback of the old timer cannot clear the flag.
+     */
+    private fun replaceHold(): Int {
+        val holdId = ++currentHoldId
+        holdTimer?.dispose()
+        holdTimer = null
+        return holdId
+    }
+
+    /** Clears the flag, unless a later request has replaced the given hold. */
+    private fun endHold(holdId: Int) {
+        if (holdId != currentHoldId) return
+
+        holdTimer = null
+        setKeepScreenOn(false)
+    }
+
+    /** Handles a time of 0: ends any running hold without starting a new timer. */
+    private fun releaseScreen() {
+        replaceHold()
+        setKeepScreenOn(false)
+        reportSuccess()
+    }
+
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        fragment.activity?.let { fragmentActivity ->
+            Screen.setKeepScreenOn(fragmentActivity, keepOn)
+        }
+    }
+
+    private fun reportSuccess() {
+        getBridge()?.let { bridge ->
+            bridge.sendSuccess(
+                JsApiMethodType.KEEP_SCREEN_ON,
+                JSONObject().put(RESULT_KEY, true)
+            )
+        }
+    }
+
     internal companion object {
         private const val TIME_KEY = "time"
         private const val RESULT_KEY = "result"
